The combined cursor's getCurrent answer never refreshes. Once it has produced a value, reset and update leave it in place, so after the cursor moves to another cell getCurrent keeps answering for the old position. Likewise, update keeps the cached first/last/combined value built for the previous cell. The forced flag is also recorded inconsistently: when neither operand is done and the second operand's last value alone decides under a forcing rule, forced stays false, although the field's own description says it should be set. Make the per-position answers follow the cursor and apply the forced rule to both operands alike.

Today getCurrent returns cachedResult whenever that field is non-null. The field is assigned only at the end of getCurrent itself. Neither reset nor update ever sets it back to null, and the field comment says getCurrent returns it "without reading either operand". So the first evaluation becomes the answer for every later position. reset carefully marks both operands as done and clears forced, so that the next getCurrent reads them through getCurrent. That preparation is wasted, because the next getCurrent never gets past the early return.

update has the same gap one level up. It copies the new row and column into this.bounds and passes that object to both operands and then to the rule. It leaves cached alone, though, and cached is the value shared by getValue, getFirstValue and getLastValue. getFirstValue and getLastValue only rebuild it when it is null. So after the operands have moved, the combined first and last values still describe where they were.

Here is a concrete case. Take a rule that decides on the first operand's current value at row 3 but not at row 4, with leftDone and rightDone both true after reset. Under the current lines, getCurrent at row 3 returns rule.decidedValue() and stores it. The caller then calls update with row 4, and getCurrent returns the same decided value without consulting first at all. With the new lines, update clears cachedResult. The next getCurrent reads first.getCurrent(), which no longer decides, and then second.getCurrent(). If that does not decide either, it returns rule.undecidedValue().

The second weakness sits inside the evaluation body. The forced field is documented as set "when an unfinished operand's last value alone decides the result and the rule is forcing". The code honours this in two of its branches. With leftDone true and rightDone false, a deciding second.getLastValue() sets forced. With leftDone false, a deciding first.getLastValue() sets forced. In the branch where leftDone is false, the first does not decide, and the second is read with rightDone false, the code calls second.getLastValue() through the ternary. When that decides, it returns decidedValue without ever looking at isForcing. With a forcing rule and both operands unfinished, where only the second's last value decides, the present code yields the decided value with forced false. The documented rule says forced should be true. That asymmetry comes from the body being five nested branches that each repeat the read-and-decide step by hand, and one copy lost the forcing check.

I rewrite that body as a small private helper. It takes which operand and whether that operand is done. It reads the operand through getCurrent when done and through getLastValue otherwise. It asks decidesOnFirst or decidesOnSecond, and if the answer is yes and the operand is unfinished and the rule is forcing, it sets forced. getCurrent then ORs the helper for the first operand with the helper for the second. Java's short-circuit keeps the existing guarantee that the second operand is not read at all when the first decides. The result is decidedValue when either call says yes and undecidedValue otherwise.

I compare the call order with the present branches. With leftDone true, the first is read through getCurrent, and only if it does not decide is the second read, through getCurrent or getLastValue depending on rightDone. With leftDone false, the first is read through getLastValue, and the second is read the same way as before. isForcing is only consulted after a deciding read of an unfinished operand, as before. The one case that now behaves differently is the one that was wrong. The helper stays private, so the public surface of the class does not grow.

I considered two other fixes. One keeps the nested branches and adds the missing isForcing check to the fifth one. That would fix forced, but it would leave five hand-written copies of the same step ready to drift again. The other drops cachedResult and evaluates every time. The field is public and documented, and getCurrent's caching is clearly intended within a position, so the right fix is to end its life when the position ends, not to remove it.

Invalidation goes into reset and update, the two methods that move or rewind the cursor. reset now sets cachedResult to null next to forced = false. GridCursor extends this class, overrides reset and calls super.reset(), so it picks up the cleared result without any change. update clears cachedResult and forced, and also sets cached to null, so the three value getters rebuild it lazily from the operands as they stand after the move. I clear these fields after this.bounds has been brought up to date and before first.update runs. Any rebuild happens later, on demand, after both operands and the rule have seen the new row and column. The clearing happens whether or not the caller passed the same CellCalc object. Passing this.bounds itself is the usual way a caller that has already moved its own row and column signals a move.

Clearing forced in update follows from what forced means. It describes the evaluation that produced cachedResult, so it cannot outlive that result. reset already treats the two as a pair for the rewind case.

Dropping cached in update has a consequence a caller can notice. matches compares by identity against cached, so a value handed out for the previous cell stops matching once update has run. I think that is the correct answer, because that value describes a position the cursor has left. getValue's own caching rule, which builds cached only when both operands report their cached values, stays as it is and simply refills cached for the new cell.

setReadOnly also touches the rule through setActive, but the lines here only tie that flag to isEmpty. I leave setReadOnly alone rather than guess that it changes decisions. getFirstValue and getLastValue keep their bodies. They already rebuild cached when it is null, which is exactly what update now arranges.

The comments need to follow. The class header says getCurrent caches its answer in cachedResult. It now also says the answer lasts until reset or update moves the cursor, and that update drops cached. The field comments for cached, cachedResult and forced gain the same facts. reset's comment says it clears cachedResult as well as forced. The old comments inside getCurrent about done operands and forcing move onto the helper, worded so that forcing applies to either operand.

Tests should pin down a few things. After reset, getCurrent consults the operands again, checked with a second operand whose current value changes between calls. After update, getCurrent, getFirstValue and getLastValue reflect the new cell, and matches rejects the value returned before the update. With a forcing rule and both operands unfinished, a deciding second last value sets forced. With the same setup and a non-forcing rule, forced stays false. A deciding first operand still leaves the second operand unread, whichever done flags are set.

@@ -1,8 +1,9 @@
 /*
  * Combines two cursors, first and second, under a DecodeOptions rule that may decide the result
  * from either operand alone and otherwise gives its undecided or combined value. getValue answers
- * for one cell, getCurrent answers at the cursor position and caches the answer in cachedResult,
- * and getValue, getFirstValue and getLastValue share the immutable cached value. getIndexes and
+ * for one cell, getCurrent answers at the cursor position and caches the answer in cachedResult
+ * until reset or update moves the cursor, and getValue, getFirstValue and getLastValue share the
+ * immutable cached value, which update drops so it is rebuilt for the new cell. getIndexes and
  * getBounds merge both operands' ranges into the widest span. setReadOnly, setLocked and update
  * pass on to both operands, and setReadOnly and update also reach the rule.
  */
@@ -19,17 +20,20 @@
     public CellCalc bounds;
     /**
      * The combined value shared by getValue, getFirstValue and getLastValue. It is disabled when
-     * set, and matches compares against it by identity.
+     * set, and matches compares against it by identity. update clears it, so values handed out
+     * for an earlier cell no longer match.
      */
     public Value cached;
     /**
      * Set by getCurrent. While it is non-null, getCurrent returns it without reading either
-     * operand.
+     * operand. reset and update clear it, so it only ever holds the answer for the current
+     * position.
      */
     public Value cachedResult;
     /**
      * Set by getCurrent when an unfinished operand's last value alone decides the result and the
-     * rule is forcing.
+     * rule is forcing, whether that operand is first or second. reset and update clear it together
+     * with cachedResult.
      */
     public boolean forced;
     /**
@@ -137,7 +141,8 @@
     @Override
     public void reset() {
         // Marks both operands as done, so the next getCurrent reads each one through getCurrent,
-        // and clears forced.
+        // and clears forced and cachedResult, so that getCurrent evaluates the operands again
+        // instead of answering for the position before the reset.
         first.reset();
         second.reset();
         leftSet = true;
@@ -145,6 +150,7 @@
         leftDone = true;
         rightDone = true;
         forced = false;
+        cachedResult = null;
     }
 
     @Override
@@ -152,40 +158,32 @@
         if (cachedResult != null) {
             return cachedResult;
         }
-        // Evaluates the operands, letting the rule short-circuit, and caches the result.
+        // Evaluates the operands in order, letting the rule short-circuit, and caches the result.
+        // When the first operand decides, the second operand is not read at all.
         Value ret;
-        // A done operand is read through getCurrent and an unfinished one through getLastValue. When
-        // getLastValue alone decides and the rule is forcing, forced is set.
-        if (leftDone) {
-            // When the first operand decides, the second operand is not read at all.
-            if (rule.decidesOnFirst(first.getCurrent())) {
-                ret = rule.decidedValue();
-            } else if (rightDone) {
-                if (rule.decidesOnSecond(second.getCurrent())) {
-                    ret = rule.decidedValue();
-                } else {
-                    ret = rule.undecidedValue();
-                }
-            } else if (rule.decidesOnSecond(second.getLastValue())) {
-                if (rule.isForcing()) {
-                    forced = true;
-                }
-                ret = rule.decidedValue();
-            } else {
-                ret = rule.undecidedValue();
-            }
-        } else if (rule.decidesOnFirst(first.getLastValue())) {
-            if (rule.isForcing()) {
-                forced = true;
-            }
-            ret = rule.decidedValue();
-        } else if (rule.decidesOnSecond(rightDone ? second.getCurrent() : second.getLastValue())) {
+        if (decidesAtCursor(true, leftDone) || decidesAtCursor(false, rightDone)) {
             ret = rule.decidedValue();
         } else {
             ret = rule.undecidedValue();
         }
         cachedResult = ret;
         return cachedResult;
+    }
+
+    /**
+     * Reads one operand for getCurrent and asks the rule whether that value decides the result.
+     * A done operand is read through getCurrent and an unfinished one through getLastValue. When
+     * an unfinished operand's last value decides and the rule is forcing, forced is set, whichever
+     * operand it is.
+     */
+    private boolean decidesAtCursor(boolean isFirst, boolean done) {
+        Cursor2 operand = isFirst ? first : second;
+        Value value = done ? operand.getCurrent() : operand.getLastValue();
+        boolean decides = isFirst ? rule.decidesOnFirst(value) : rule.decidesOnSecond(value);
+        if (decides && !done && rule.isForcing()) {
+            forced = true;
+        }
+        return decides;
     }
 
     @Override
@@ -268,6 +266,13 @@
             this.bounds.row = bounds.row;
             this.bounds.column = bounds.column;
         }
+        // The cursor now stands on a new cell, so the answers kept for the old one no longer
+        // hold. cachedResult and forced are cleared so getCurrent evaluates again, and cached is
+        // dropped so getValue, getFirstValue and getLastValue rebuild it from the operands as
+        // they are after this update. Values handed out before no longer pass matches.
+        cachedResult = null;
+        forced = false;
+        cached = null;
         first.update(this.bounds);
         second.update(this.bounds);
         rule.syncFrom(this.bounds);
